The raw-resource reader that loads this filter's shader sources is far more involved than reading a text file needs to be. It pulls in a Kotlin reference holder for a plain loop variable and keeps the result in a separately named local. It should read as ordinary Java, with the same results: same text, null on a read failure, stream always closed.

The reader builds an InputStreamReader and a BufferedReader around the raw resource. Each line goes through a Ref.ObjectRef<String> called nextLine, which is cast back to String before it is appended. The finished text lands in a local called line, which starts out null and is assigned only after the loop ends. The names point the wrong way: line holds the whole body and nextLine holds each line. The ObjectRef does nothing, because the value is never captured by a lambda or an inner class. A plain String local does the same job without a heap wrapper, a cast, or the kotlin.jvm.internal.Ref import.

I want the try block to return body.toString() directly and the IOException catch to return null. That removes the nullable result local and the comment explaining why it is assigned late. The finally block that closes the reader and ignores a close failure stays as it is. I am deliberately not using try-with-resources, even though it looks like the obvious cleanup. It would send an IOException from close() into the catch, so a failing close would then turn a fully read body into null. Today a failing close is swallowed, and I want to keep that. The separate InputStreamReader local only feeds the BufferedReader, so I nest its construction.

Behaviour has to be identical in the odd cases too. When context or its resources are null, inputStream stays null. The InputStreamReader constructor then throws a NullPointerException before the try is entered, and that still happens because the construction stays outside the try. An IOException in the middle of reading still produces null, now through the catch's return rather than the unassigned local. Because the returns sit inside try and catch, the finally close still runs before the method exits in both paths. The readLine comment about re-appending '\n' stays true and stays in place.

Take a resource whose lines are "a" and "b" with no trailing newline. Today the loop appends "a", '\n', "b", '\n', line becomes "a\nb\n", and that is returned. With the new lines the loop appends the same four pieces, and body.toString() returns "a\nb\n". If readLine throws on the second call, today body holds "a\n" but line is still null, so null is returned. With the new lines the catch returns null and the partial body is discarded the same way.

Beyond the method body, the only other change is dropping the Ref import, which nothing else in the class uses. Intrinsics is still needed by fitTextureCrop and onDraw. A test should pin three things: a multi-line resource yields each line followed by '\n', including the last; a stream that throws mid-read yields null; and the reader is closed in both cases.

@@ -24,7 +24,6 @@
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
-import kotlin.jvm.internal.Ref;
 
 public final class TransformFilter extends GlFilter {
 
@@ -48,24 +47,19 @@
         }
 
 
-        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-        BufferedReader reader = new BufferedReader(inputStreamReader);
-        String line = null;
-        Ref.ObjectRef<String> nextLine = new Ref.ObjectRef<>();
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
         StringBuilder body = new StringBuilder();
 
         try {
             // readLine strips line terminators, so each line gets '\n' appended again; for example
             // "a" and "b" give "a\nb\n" even without a final newline.
-            while ((nextLine.element = reader.readLine()) != null) {
-                body.append((String) nextLine.element);
-                body.append('\n');
+            String line;
+            while ((line = reader.readLine()) != null) {
+                body.append(line).append('\n');
             }
-
-            // Assigned only after the loop finishes, so an IOException while reading leaves the
-            // result null.
-            line = body.toString();
+            return body.toString();
         } catch (IOException ignored) {
+            return null;
         } finally {
             try {
                 // Closing the BufferedReader also closes the reader and stream it wraps.
@@ -73,8 +67,6 @@
             } catch (IOException ignored) {
             }
         }
-
-        return line;
     }
 
     /**
